When fetching channel info or joining a channel fails, the page only learns which request failed, never why. A phone with no connection, a slow server, an error status and an expired login all arrive as the same bare failure code, so the page can only show one vague text and cannot tell whether a retry makes sense. Let failure results also say what sort of failure it was, and give the HTTP status when the server answered with one. Pages that look only at the existing codes must keep working unchanged.

Both error listeners here receive a VolleyError and do nothing with it. They obtain a Message, set what to msgChannelInfoFail or msgActionFail, and send it to handler. Everything the library knows about the failure, its class and any response that came with it, is dropped at that point. The page's handler is left with a 4 or a 2.

That is too little for a channel screen. Someone who taps join with the radio off should be told to check the connection. Someone whose login is no longer accepted should be led to log in, and a server that returns an error status is worth another try later. With a bare 2, none of these can be told apart, and joining and subscribing both go through joinChannel, so both suffer from it.

The file already has a pattern for results: callbacks leave the views alone and post messages, and the page decides what to show. I want to stay inside that. The listeners should not pick a text or raise a toast themselves, because the wording belongs to the page. What they should do is pass on enough for the page to choose.

One way would be to put the VolleyError itself into obj. I decide against it. The present comment says outright that failure messages carry no object and that a handler must not read obj for code 4 or code 2, and I prefer to keep that rule true. It would also push the library's error classes into every page's handler, where each would repeat the same chain of type checks.

Another way would be more what codes, one per cause and request. That would break pages at once: a handler waiting for 4 would see some new number and do nothing. It would also multiply the codes, since each cause is needed once for info and once for actions. So what stays as it is, and the cause goes into arg1, which is an int field made for this and which these messages leave unset today.

For the causes I take the classes Volley already distinguishes: timeout, network trouble, an error status from the server, refused credentials, and an answer that cannot be parsed. Each gets a protected final int beside the msg codes, in the same style, so a subclass can use them in a switch. The value 0 is reserved for anything else. An untouched Message also holds 0 in arg1, so "nothing known" and "nothing set" agree.

The HTTP status goes into arg2. The reason alone is enough for most wording, but a page may want to treat 404, a channel that is gone, unlike 503. The status is read from the error's networkResponse, which is null when no response came, so arg2 is 0 in that case. I do not tie it to the server reason only: refused credentials normally come with a status too, and there is no cause to withhold it.

Take the info request timing out. Under the present lines the handler gets what 4, arg1 0 and arg2 0. Under the new ones it gets what 4, arg1 2 and arg2 0. Now take a join answered with status 503, which Volley reports as a ServerError. Today that is what 2 with both ints at 0; afterwards it is what 2, arg1 3 and arg2 503. In both cases obj stays null, as before.

The order and breadth of the type checks deserve a thought. NoConnectionError extends NetworkError, so a single check on NetworkError covers both being offline and a broken transfer, and I see no use in separating them for the user. TimeoutError is not a NetworkError in Volley, so it needs a check of its own. The remaining classes do not overlap with these, so the order among them is not delicate.

A null error is an odd case, but the present listeners never dereference the argument, so a null would still produce a failure message. The request classes wrap the library, and I would have to check whether they ever pass null or an error of their own making. Rather than depend on that, the status lookup tolerates null, and the type checks simply come out false, which gives reason 0. The same path takes any plain VolleyError the wrappers may build for a refusal in the server's own terms.

Since both listeners now need the same mapping, I put the message building into one private method taking the what code and the error, with the classification in a second. Each listener then shrinks to one call. The comments need care as well: the warning about obj remains valid but should point to arg1 and arg2, and the class comment, which explains what the message codes mean, should mention the extra ints. Callers are untouched: ChannelDetailActivity calls requestChannelInfo and joinChannel with the same arguments, and probably only looks at what for failures.

A test should feed each listener one error of every kind and check what, arg1 and arg2 on the posted message, with obj null throughout. The cases I would pin down are a NoConnectionError landing on the network reason, a ServerError carrying its status, a refused login with 401 giving both its reason and 401, and a plain VolleyError giving 0 and 0. It should also confirm that the info request still reports 4 and the join still reports 2, because existing handlers rest on those.

@@ -2,7 +2,8 @@
  * Base page for channel screens: it fetches channel info, joins a channel, sets the bottom action
  * buttons, builds the more-menu popup and loads images. Network callbacks do not touch views. They
  * post messages with distinct what codes to handler, so a subclass's handleMessage can tell info
- * results (3, 4) from action results (1, 2). updateBottomBar reads channelInfo, which this class
+ * results (3, 4) from action results (1, 2). Failure messages (2, 4) also carry a reason in arg1
+ * and the HTTP status, if any, in arg2. updateBottomBar reads channelInfo, which this class
  * never assigns; until it is set, the bar is drawn as for an unjoined channel of kind 0.
  */
 package cn.ralnodor.footballD.ui.page;
@@ -23,7 +24,12 @@
 import cn.ralnodor.footballD.util.BitmapUtils;
 
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -40,6 +46,21 @@
     protected final int msgChannelInfoFail = 4;
     protected final int msgActionOk = 1;
     protected final int msgActionFail = 2;
+    /**
+     * The failReason values are what a failure message gives in arg1. This one stands for any
+     * failure that fits none of the others.
+     */
+    protected final int failReasonOther = 0;
+    /** There was no connection, or it broke off. */
+    protected final int failReasonNetwork = 1;
+    /** No answer came in time. */
+    protected final int failReasonTimeout = 2;
+    /** The server answered with an error status. */
+    protected final int failReasonServer = 3;
+    /** The server did not accept the user's login. */
+    protected final int failReasonAuth = 4;
+    /** An answer came but could not be parsed. */
+    protected final int failReasonParse = 5;
 
 
     protected void requestChannelInfo() {
@@ -58,10 +79,8 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 // Failure messages carry no object, so a handler must not read obj for code 4 or
-                // code 2.
-                Message message = Message.obtain();
-                message.what = msgChannelInfoFail;
-                handler.sendMessage(message);
+                // code 2; the cause is in arg1 and arg2.
+                sendFailMessage(msgChannelInfoFail, error);
             }
         });
     }
@@ -85,11 +104,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                Message message = Message.obtain();
-                message.what = msgActionFail;
-                handler.sendMessage(message);
+                sendFailMessage(msgActionFail, error);
             }
         });
+    }
+
+    /**
+     * Posts a failure message: what tells which request failed, arg1 is one of the failReason
+     * values, and arg2 is the HTTP status, or 0 when the error came without a response.
+     */
+    private void sendFailMessage(final int what, final VolleyError error) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = getFailReason(error);
+        if (error != null && error.networkResponse != null) {
+            message.arg2 = error.networkResponse.statusCode;
+        }
+        handler.sendMessage(message);
+    }
+
+    /** Null and errors of no known class count as failReasonOther. */
+    private int getFailReason(final VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return failReasonTimeout;
+        }
+        // NoConnectionError is a NetworkError too, so being offline is covered here.
+        if (error instanceof NetworkError) {
+            return failReasonNetwork;
+        }
+        if (error instanceof AuthFailureError) {
+            return failReasonAuth;
+        }
+        if (error instanceof ServerError) {
+            return failReasonServer;
+        }
+        if (error instanceof ParseError) {
+            return failReasonParse;
+        }
+        return failReasonOther;
     }
 
     /**
